The one-time VIP discount tip on the home tab is fragile. If the offer settings saved in preferences under "home_page_vip_offer_show" are malformed, for example truncated or written in an older shape, parsing them throws while the offer-state observer runs, and the home screen crashes. Separately, the one-shot tip flag is cleared before the code checks whether the fragment's view binding exists. When the binding is missing, the tip is used up without ever appearing. A bad cached value should simply mean "no tip", and the tip should only count as shown once it has actually been scheduled.

The branch for type 1 handles emissions from `homeSharedViewModel.loadingState`. These emissions are either a plain loading value or a `SimpleOfferInfo`. When an offer arrives and `TabHomeFragment.showVipTipsFlag` is still set, the code first makes sure `AppConfig.INSTANCE.vipOfferShow` is populated, parsing it with Gson from preferences if needed. If `getHome_top_status()` is 1, it clears the flag, builds the discount text and posts a delayed runnable on `binding.rootLayout`.

The first weakness is the parse. `new Gson().fromJson(...)` comes back null for an empty string, which is the default passed to `SpUtils.getString`. For anything that is present but not valid JSON for `VIPOfferShow`, it throws `JsonSyntaxException`. Nothing in the branch catches that, so the exception escapes `onChanged` on the main thread. Preferences outlive app updates and can be left half-written, so this is a realistic way for the home tab to crash every time an offer is emitted.

The second weakness is ordering. `TabHomeFragment.showVipTipsFlag = false` runs before the `tabHomeFragment.binding != null` check. If the binding is null at that moment, the flag is gone and nothing is posted. The tip is meant to be shown once, and it ends up shown zero times. Because the flag is static on the fragment class, the loss probably lasts for the rest of the process, not just this fragment instance.

For the parse, I catch `JsonSyntaxException` and treat the result as no settings, leaving `vipOfferShow` null. I don't try to repair or delete the stored value. The file has no way to remove a preference, and the stored format may be rewritten by whatever fetches it from the server, so it is not mine to change. Catching only `JsonSyntaxException`, not a broad `Exception`, keeps real programming errors visible. It also matches what Gson throws for bad input through this `fromJson(String, Class)` overload. It needs one new import from the Gson library the file already uses.

I move the loading into a small private static helper that returns the cached or freshly parsed `VIPOfferShow`. The old inline form tracked a boolean `z` alongside the field and then dereferenced the field again. With the try/catch added inside that, the branch would become hard to follow. The helper keeps the existing behaviour: it reads preferences only while the field is null and stores whatever it parsed back on `AppConfig.INSTANCE`. Returning the value also lets the caller test one local instead of re-reading the shared field.

For the ordering, the branch becomes a chain of early returns. It gives up if there is no offer or the flag is already cleared, then if the settings are missing or the status is not 1, then if the binding is null. Only after all of these does it clear the flag, format the text and post the runnable. The null-binding case now leaves the flag set, so a later offer emission can still show the tip. The `"" + simpleOfferInfo.discountPercentage` formatting, the `R.string.get_percent_discount` resource, the runnable id 11 and the 2000 ms delay all stay exactly as they are.

I also considered keeping the nested structure and only swapping the two statements. That would fix the ordering but still leave the crash, and the crash needs the load logic touched anyway. Putting both fixes in the same rewritten block keeps the change to one purpose: the tip either shows once or stays pending, and never takes the screen down.

Two examples. Suppose the stored value is a truncated object such as `{"home_top_status":` and an offer with `discountPercentage` 30 arrives. Today `fromJson` throws and the app crashes. With the change, the helper returns null, the branch returns quietly and the flag stays true. If the stored value is an empty string, both versions get null from Gson and show nothing. Now suppose the settings are valid with status 1 but `binding` is null. Today the flag goes to false and no runnable is posted. With the change, the flag stays true and nothing is posted yet.

Edge cases: a non-offer emission, such as the initial loading value, still yields a null `simpleOfferInfo` and returns straight away. If the settings parse but the status is anything other than 1, nothing happens and the flag is kept, as before. Because the helper retries the read whenever the field is null, a corrupt value is re-parsed on each offer emission. Each retry is cheap and caught, which matches the current behaviour of re-reading while the field is null. Cases 0 and the default branch are untouched.

A test should store malformed JSON under the preference key, emit a `SimpleOfferInfo`, and assert that no exception escapes and that `showVipTipsFlag` is still true. A second case should emit with valid settings and a null binding and check the flag is unchanged. A third should emit with a binding present and confirm the flag is cleared and the runnable posted.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldelin.ixdatra.R;
 import com.meldelin.ixdatra.fragment.PopularFragment;
 import com.meldelin.ixdatra.global.MyApplication;
@@ -45,27 +46,21 @@
             case 1:
                 // The view model starts at TRUE (loading) before any offer arrives.
                 SimpleOfferInfo simpleOfferInfo = obj instanceof SimpleOfferInfo ? (SimpleOfferInfo) obj : null;
-                if (simpleOfferInfo != null && TabHomeFragment.showVipTipsFlag) {
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                    boolean z = false;
-                    if (appConfig.vipOfferShow != null) {
-                        z = true;
-                    } else {
-                        // Load the cached offer settings on first use
-                        appConfig.vipOfferShow = (VIPOfferShow) new Gson().fromJson(SpUtils.getString(MyApplication.instance, "home_page_vip_offer_show", ""), VIPOfferShow.class);
-                        z = appConfig.vipOfferShow != null;
-                    }
-                    if (z && appConfig.vipOfferShow.getHome_top_status() == 1) {
-                        TabHomeFragment.showVipTipsFlag = false;
-                        String format = String.format(tabHomeFragment.getString(R.string.get_percent_discount), ("" + simpleOfferInfo.discountPercentage));
-                        if (tabHomeFragment.binding != null) {
-                            tabHomeFragment.binding.rootLayout.postDelayed(new io.bidmachine.rendering.ad.view.UiPostRunnable(11, tabHomeFragment, format), 2000L);
-                            return;
-                        }
-                        return;
-                    }
+                if (simpleOfferInfo == null || !TabHomeFragment.showVipTipsFlag) {
                     return;
                 }
+                VIPOfferShow vipOfferShow = loadVipOfferShow();
+                if (vipOfferShow == null || vipOfferShow.getHome_top_status() != 1) {
+                    return;
+                }
+                if (tabHomeFragment.binding == null) {
+                    // Keep the tip pending so a later offer emission can still show it
+                    return;
+                }
+                // Only consume the one-shot tip once it is actually scheduled
+                TabHomeFragment.showVipTipsFlag = false;
+                String format = String.format(tabHomeFragment.getString(R.string.get_percent_discount), ("" + simpleOfferInfo.discountPercentage));
+                tabHomeFragment.binding.rootLayout.postDelayed(new io.bidmachine.rendering.ad.view.UiPostRunnable(11, tabHomeFragment, format), 2000L);
                 return;
             default:
                 ResultState resultState = (ResultState) obj;
@@ -99,4 +94,21 @@
         }
 
     }
+
+    // Returns the cached VIP offer settings, reading them from preferences on first use.
+    // A malformed stored value is treated as "no settings" instead of crashing the observer.
+    private static VIPOfferShow loadVipOfferShow() {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        if (appConfig.vipOfferShow != null) {
+            return appConfig.vipOfferShow;
+        }
+        // Load the cached offer settings on first use
+        String json = SpUtils.getString(MyApplication.instance, "home_page_vip_offer_show", "");
+        try {
+            appConfig.vipOfferShow = (VIPOfferShow) new Gson().fromJson(json, VIPOfferShow.class);
+        } catch (JsonSyntaxException e) {
+            appConfig.vipOfferShow = null;
+        }
+        return appConfig.vipOfferShow;
+    }
 }
